The feedback form turns the content text to the error color when the user taps commit with fewer than 2 characters. Nothing ever sets it back. Once the user fixes the text, it stays in the error color, even after a successful submit, so a valid entry still looks rejected.

The content should keep its error color only while it is still too short. As soon as the trimmed text reaches the minimum length, it should return to the field's normal color. This has to work every time the view is created again.

Today, when commit is tapped, onClick trims the content and compares its length with 2. If it is shorter, it shows a toast and calls setTextColor(AdapterUtils.ERROR_COLOR) on contentEdit. No other place in the form touches that color. initView only calls AdapterUtils.setupEditText on the field. The valid branch goes straight on to the type checks and the FeedbackSubmitTask.

So the error color is one-way. A user who types "a" and taps commit gets red text, or whatever ERROR_COLOR is. Correcting it to "ab" leaves the color as it was, and a successful commit does too. The field keeps looking rejected for as long as that view lives. setupEditText might attach its own listener that resets colors, but nothing in this form depends on that and it still has to be checked. The form should fix its own indication itself.

Restoring the color needs two things: the field's normal colors and a moment to put them back. For the colors, I read contentEdit.getTextColors() in initView right after setupEditText. That keeps whatever that setup applies, and it keeps the whole ColorStateList rather than one int, so disabled or focused states are not flattened. Hard-coding a "normal" color would break any theme the layout uses.

For the moment to restore, I considered doing it in onClick when the length check passes. That is too late. The user would see red text until the next tap. I watch the content instead with a TextWatcher added in initView. In afterTextChanged it restores the colors once the trimmed text reaches the minimum. Until then the red stays, so the color keeps meaning "this would be rejected". A boolean remembers whether the error color is showing, so ordinary typing does not reset the color on every keystroke.

The minimum 2 now appears in two places, the commit check and the watcher. I pull it into a private static constant so both use the same bound. The toast text keeps its wording as it is. The commit check stays a strict `<`, so a trimmed length of exactly 2 is accepted. The watcher uses `>=` on the same constant, which restores the color exactly for lengths the commit would accept.

Some examples. Under the present lines, content "  a " trims to "a", length 1: a toast, then red. Changing it to " ab" leaves it red, and committing submits with the text still red. Under the new lines, the same tap gives the same toast and red color and sets the flag. Typing to " ab" makes the trimmed length 2 in afterTextChanged, so the stored colors come back and the flag clears. Changing "a" to "b" keeps the length at 1, so it stays red, which is right because commit would still refuse it.

Clearing happens in a private helper that sets the saved ColorStateList back and resets the flag. It checks that both the field and the saved colors are non-null, because the watcher and release code can run around view teardown. The anonymous watcher reaches the helper and flag through the enclosing instance, which is fine for private members in Java.

releaseViews already removes the click listeners before dropping each view. The content field now needs the same treatment. Before contentEdit is set to null, the watcher is removed from it, and then the watcher, the saved colors and the flag are cleared. Otherwise the EditText would keep a reference to the fragment through the anonymous class after release. initView also resets the flag when it builds the new watcher, so a recreated view does not carry over a stale error state.

Nothing outside the content field changes. The phone/QQ toggle logic, the contact validation, the task creation and the loading dialog are untouched. The rejection message and the color used for rejection are the same as before. The only behaviour a user sees is that the error color now goes away once the content is long enough.

A test should cover four cases. Commit with one trimmed character, then type a second character: the color equals the original getTextColors(). Commit with one character, then replace it with another single character: the color stays ERROR_COLOR. Commit with valid content: the color is never changed. Release the views, then recreate them, and check that the new field starts in its normal colors with no leftover watcher on the old field.

@@ -8,6 +8,9 @@
  */
 package com.garnorio.ccpay.ui;
 
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
     private TextView commitView;
     /** 提交反馈任务 */
     FeedbackSubmitTask submitTask;
+    /** 内容最少字数 */
+    private static final int MIN_CONTENT_LENGTH = 2;
+    /** 内容控件正常颜色 */
+    private ColorStateList contentTextColors;
+    /** 内容是否处于错误颜色 */
+    private boolean contentErrorShown;
+    /** 内容输入监听 */
+    private TextWatcher contentWatcher;
 
     public FeedbackFragment() {
         super();
@@ -67,6 +78,38 @@
         // 初始化控件
         AdapterUtils.setupEditText(this.contactEdit);
         AdapterUtils.setupEditText(this.contentEdit);
+        // Remember the normal colors after setup, so a rejected content shown in ERROR_COLOR can
+        // be put back once it is long enough.
+        this.contentTextColors = this.contentEdit.getTextColors();
+        this.contentErrorShown = false;
+        this.contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error color stays until the trimmed content reaches the minimum length.
+                if (contentErrorShown && s.toString().trim().length() >= MIN_CONTENT_LENGTH) {
+                    restoreContentColor();
+                }
+            }
+        };
+        this.contentEdit.addTextChangedListener(this.contentWatcher);
+    }
+
+    /**
+     * Puts the content field back to its normal colors and clears the error state.
+     */
+    private void restoreContentColor() {
+        if (null != this.contentEdit && null != this.contentTextColors) {
+            this.contentEdit.setTextColor(this.contentTextColors);
+        }
+        this.contentErrorShown = false;
     }
 
     @Override
@@ -82,10 +125,12 @@
         } else if (v.equals(this.commitView)) {
             String feedContent = this.contentEdit.getText().toString().trim();
             // Length is taken after trim, so "  a " counts as 1 and is rejected. The text then
-            // turns ERROR_COLOR and nothing is sent.
-            if (feedContent.length() < 2) {
+            // turns ERROR_COLOR and nothing is sent; the color is restored by the content watcher
+            // once the trimmed text reaches MIN_CONTENT_LENGTH.
+            if (feedContent.length() < MIN_CONTENT_LENGTH) {
                 ToastUtil.showLong(activity, "反馈内容至少2个字以上~");
                 this.contentEdit.setTextColor(AdapterUtils.ERROR_COLOR);
+                this.contentErrorShown = true;
             } else {
                 // With no type selected, type and contact stay empty strings and the contact field
                 // is not checked.
@@ -150,6 +195,12 @@
     @Override
     protected final void releaseViews() {
         dismissLoading();
+        if (null != this.contentEdit && null != this.contentWatcher) {
+            this.contentEdit.removeTextChangedListener(this.contentWatcher);
+        }
+        this.contentWatcher = null;
+        this.contentTextColors = null;
+        this.contentErrorShown = false;
         this.contentEdit = null;
         this.contactEdit = null;
         // Each view's click listener is removed before the view is dropped, so the views stop
